A snapshot whose invalid ids all lie above its own id currently pins one of those higher ids, so the pin table holds nothing at or below the id the snapshot itself reads at. State that it still needs could then look unpinned. A snapshot should never pin an id higher than its own. Snapshots with a lower invalid id, or none, should pin what they pin today.

The constructor picks the id to pin by overwriting its own id parameter. If the set has an indices array, the parameter becomes indices[0]. Otherwise it becomes the position of the lowest set bit in lowBits plus offset, or failing that the lowest bit of highBits plus offset and 64. Only when both words are zero does the snapshot's own id survive to reach pinTable.add. Nothing compares the id found with the one it replaces, so the code quietly assumes that every invalid id is lower than the snapshot's.

That assumption is the fault. A pin presumably acts as a floor, telling the rest of the runtime which ids are still in use, although how the table's contents are consumed still has to be checked. On that reading, a pin above the snapshot's own id protects too little: the snapshot reads at its own id, yet the table claims that only something higher is needed. Take id 10 with no indices, offset 0, lowBits 0 and highBits 1. The present code pins 64. Likewise, id 101 with offset 100 and lowBits 0b1000 pins 103. Once the result is bounded by the snapshot's id, these pin 10 and 101.

I keep the lookup as it is and store its answer in a separate local, lowestInvalid, which starts at the snapshot's id. The pinned value is then the smaller of lowestInvalid and id. Giving the lookup its own variable matters, because once the parameter has been overwritten there is nothing local left to compare against. I could instead test each branch before assigning, but that repeats one rule three times and makes it easy to miss in the indices case. A single Math.min after the lookup covers all three sources. Ignoring invalid ids altogether and always pinning the own id would be wrong in the other direction, since it drops the lower pins that the lookup exists to find.

The ordinary case does not move. With id 120, offset 100 and lowBits 0b1000, the lookup gives 103 and 103 is still pinned. An empty set leaves lowestInvalid equal to id, so the own id is pinned as before. The new bound can only lower a pin, never raise it, so the worst outcome is holding something slightly longer. The slot is still obtained inside the same synchronized block, and the branch that sets slot to -1 is untouched. The comments that say a found id is pinned outright need rewording, as does the class comment, which should state the rule.

Tests should construct a small concrete subclass and check which id reaches the pin table: an invalid id above the snapshot's through each of indices, lowBits and highBits, one below it, and an empty set. ReadOnlyStateRecord extends this class, so it picks up the bound with no change of its own.

@@ -1,10 +1,11 @@
 /*
  * Abstract snapshot that holds an id and a set of invalid ids. When the id is non-zero,
- * construction pins one id in a global pin table under the shared lock and keeps the returned
- * slot. close() takes the same lock to clear this id from the global open-id set and release that
- * pin. recycle() swaps this snapshot into the global current-snapshot holder and returns the one
- * it replaced, which recycleSnapshot can later put back. Subclasses supply applying, disposal,
- * observers, nested snapshots and modification tracking.
+ * construction pins the lowest invalid id, or its own id if that is lower or the set is empty, in
+ * a global pin table under the shared lock and keeps the returned slot. close() takes the same
+ * lock to clear this id from the global open-id set and release that pin. recycle() swaps this
+ * snapshot into the global current-snapshot holder and returns the one it replaced, which
+ * recycleSnapshot can later put back. Subclasses supply applying, disposal, observers, nested
+ * snapshots and modification tracking.
  */
 package unnamed;
 
@@ -114,30 +115,34 @@
             WakeupCallbackHost currentSnapshot = SnapshotGlobals.currentSnapshot;
             int offset = invalidSet.offset;
             int[] indices = invalidSet.indices;
-            // Pin the lowest invalid id, falling back to this snapshot's id.
+            // Find the lowest invalid id, falling back to this snapshot's id.
+            int lowestInvalid = id;
             if (indices != null) {
-                // When the set has an indices array, its first element is pinned.
-                id = indices[0];
+                // When the set has an indices array, its first element is the lowest.
+                lowestInvalid = indices[0];
             } else {
                 long lowBits = invalidSet.lowBits;
                 if (lowBits != 0L) {
                     // Offset plus the position of the lowest set bit; for example, offset 100 and
                     // lowBits 0b1000 give 103.
-                    id = Long.numberOfTrailingZeros(lowBits) + offset;
+                    lowestInvalid = Long.numberOfTrailingZeros(lowBits) + offset;
                 } else {
                     long highBits = invalidSet.highBits;
                     if (highBits != 0L) {
-                        // The high word covers offset+64 onward, so offset 0 with highBits 1 pins
+                        // The high word covers offset+64 onward, so offset 0 with highBits 1 gives
                         // 64; when both words are zero, the snapshot's own id stays in place.
                         offset += 64;
-                        id = Long.numberOfTrailingZeros(highBits) + offset;
+                        lowestInvalid = Long.numberOfTrailingZeros(highBits) + offset;
                     }
                 }
             }
+            // The invalid ids may all lie above this snapshot's id. Pinning one of those would
+            // leave the id this snapshot reads at unprotected, so never pin above it.
+            int pinnedId = Math.min(lowestInvalid, id);
             synchronized (SnapshotGlobals.lock) {
                 // The slot returned by the table is what releaseSlot later hands back to
                 // releasePinning.
-                slot = SnapshotGlobals.pinTable.add(id);
+                slot = SnapshotGlobals.pinTable.add(pinnedId);
             }
         } else {
             slot = -1;
